Walkers can get stuck forever, and they can end up in the wrong row bucket. When the distance to a waypoint is not a multiple of the walker's speed, the walker steps past the waypoint and then keeps stepping back and forth across it. It never finishes its path, and the walker count never goes down. Bucket changes also only happen when posY lands exactly on a multiple of 10. Walkers moving upward, or whose posY never hits such a value, stay in the wrong bucket and are drawn in the wrong order. A posY past the last bucket crashes. Waypoints should be reached exactly at any speed, and a walker should always sit in the bucket for its current row.

Each tick, `advance` closes the vertical distance to the current waypoint and then the horizontal distance. It does this by adding or subtracting `speed` from `posY` or `posX`, and it reports arrival only when both coordinates equal the waypoint exactly. Nothing limits a step to the distance that is left. Spawning uses `randomInt(2)+1`, so a walker moves at speed 1 or speed 2. At speed 2 every odd distance is a problem.

Take posY 13, a waypoint at y 20 and speed 2. The walker goes 15, 17, 19, 21. At 21 the test `posY > stepEndY` holds, so it steps back to 19. At 19 `posY < stepEndY` holds again. The walker swings between 19 and 21 forever. `advance` never returns true, so `pathStep` never moves on and the walker is never removed. `GameScreen.walkerCount` is never decremented either, so a stuck walker probably keeps its slot in the population for good. The same happens on the x axis.

The cure belongs in the step itself. I want one small helper that moves a coordinate by one speed step toward a target but never past it. In practice that is the smaller of `from + speed` and the target when moving up in value, and the larger of `from - speed` and the target when moving down. The four branches in `advance` keep their order and their `setDirection` calls, and each now assigns the result of that helper. The example then runs 15, 17, 19, 20. At 20 the vertical distance is closed, and the walker goes on to the x axis or arrives.

The helper works on ints and casts back to short, as the old `-=` and `+=` on shorts did implicitly. `java.lang.Math.min` and `max` on ints exist in CLDC, so no new import is needed. A speed of 0 behaves as before: the walker does not move. I am not adding a guard for that, because spawning never produces it and it belongs to a different question.

I also considered making waypoints snap to a speed grid, or forcing speed to divide every leg. Both push a constraint onto the path data or the spawner that the walker can enforce itself. Clamping the last step is local, keeps the L-shaped movement and the frame cycling, and gives the same result for every speed-1 walker, since a step of 1 can never overshoot.

The bucket logic has a related weakness. `update` only moves a walker when `posY % 10 == 0` and `row * 10 != posY`, that is, only when posY lands exactly on a row boundary. This has three effects.

First, a walker whose posY is odd and whose speed is 2 never lands on a multiple of 10. It crosses boundaries without ever changing bucket.

Second, walking upward is asymmetric. From row 3, posY 31 becomes 29. That is already row 2, but 29 is not a multiple of 10, so the walker stays in bucket 3 until posY reaches 20. Moving down, the change happens at 30, the first value of the new row. So while a walker moves up, its paint order is off for a whole row.

Third, `rowBuckets[(posY / 10)]` has no upper bound. A posY of exactly `10 * rowBuckets.length` indexes past the array and throws ArrayIndexOutOfBoundsException.

The clamped step fixes the first effect only partly. Waypoints on odd y still mean a walker may never hit a multiple of 10. So I want the bucket to follow from posY directly. On every tick that does not remove the walker, I compute the target row as `posY / ROW_HEIGHT`. Negative values go to 0, matching the old rule that a negative posY goes to bucket 0, and values past the end go to the last bucket. If that differs from `row`, the walker is appended to the target bucket and removed at `i`, as before.

I am putting that computation into a static helper so that the rule is written in one place. A new `ROW_HEIGHT` constant of 10 names the row size. Java's integer division truncates toward zero, so -5 / 10 is already 0, but an explicit `y < 0` check keeps -15 from giving -1.

Under the new rule, the upward case moves the walker to bucket 2 as soon as posY is 29. The bottom overflow stays in the last bucket instead of throwing. A walker at posY -10 in bucket 0 now stays where it is. The old code appended it to bucket 0 again and removed it at `i`, which only shuffled it to the end of the same bucket. Downward movement through exact boundaries behaves the same as today, because `30 / 10` is 3.

The `removed` flag in `update` only existed to skip the bucket check after removal. An early `return` after `System.gc()` says the same thing more directly, so the flag goes away. The removal path itself, with its `removeElementAt(i)` and counter decrement, stays as it is.

The contract on `i` still holds: the walker may leave its bucket at index `i`, so callers must iterate from the end. I am extending the doc comment to say that a walker moved into another bucket may be met again when that bucket is processed. Walkers are placed at spawn with `posY / 10`, so they start where the new rule puts them. The spawn's unclamped index is the manager's concern and is not something this change touches.

The class header comment says a bucket change happens "when posY lands on a new multiple of 10". It also does not say that waypoints are reached exactly. Both become false or incomplete, so I am rewriting it. The inline comment in `update` about exact row boundaries is rewritten for the same reason. The comment above `advance` gains a clause about never stepping past the waypoint. The `paint` comment about posY being the foot line used for row sorting stays true.

A test should pin down four things. First, a speed-2 walker from y 13 to a waypoint at y 20 reaches it after four calls to `advance`, and the fifth returns true. Second, the same holds on x in both directions. Third, the bucket helper gives 0 for -5 and -15, 2 for 29, 3 for 30, and the last index for any y at or beyond `10 * rowCount`. Fourth, a walker in bucket 3 whose posY becomes 29 ends up in bucket 2 after `update`, and a speed-1 walker still takes exactly the same positions as today.

@@ -1,10 +1,12 @@
 /*
  * A walker that moves toward the waypoints of one path, one axis at a time, and picks its
- * walk-cycle frame from the direction of each step. PersonManager keeps walkers in row buckets of
- * 10 pixels and calls update once per walker per tick. update runs advance, moves on to the next
- * waypoint when one is reached, and removes the walker and decrements GameScreen.walkerCount after
- * the last waypoint. Otherwise it moves the walker to another bucket when posY lands on a new
- * multiple of 10.
+ * walk-cycle frame from the direction of each step. A step never carries the walker past the
+ * waypoint it is heading for, so every waypoint is reached exactly whatever the speed.
+ * PersonManager keeps walkers in row buckets of 10 pixels and calls update once per walker per
+ * tick. update runs advance, moves on to the next waypoint when one is reached, and removes the
+ * walker and decrements GameScreen.walkerCount after the last waypoint. Otherwise it keeps the
+ * walker in the bucket posY / 10, clamped to the existing buckets, and moves it there as soon as
+ * posY enters another row.
  */
 package com.fenvinix.game.person;
 
@@ -16,6 +18,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Person {
+
+    // height in pixels of one row bucket
+    private static final int ROW_HEIGHT = 10;
     
     public boolean done;
     public short posX;
@@ -52,10 +57,10 @@
     
     /**
      * i must be this walker's index in rowBuckets[row]; the walker may be removed at that index,
-     * so callers have to iterate the bucket from the end.
+     * so callers have to iterate the bucket from the end. A walker whose posY has entered another
+     * row is appended to that row's bucket, where it may be met again when that bucket is processed.
      */
     public void update(PathTable pathTable, Vector[] rowBuckets, int row, int i) {
-        boolean removed = false;
         boolean doneWithPath = advance(pathTable);
         if (doneWithPath) {
             pathStep++;
@@ -65,26 +70,34 @@
                 rowBuckets[row].removeElementAt(i);
                 GameScreen.walkerCount--;
                 System.gc();
-                removed = true;
+                return;
             }
         }
         //check if still on the same row
-        if (!removed) {
-            // A bucket change only happens when posY is exactly on a row boundary; e.g. posY 30
-            // while in row 2 moves the walker to bucket 3, and a negative posY goes to bucket 0.
-            if ((((posY % 10) == 0) && ((row * 10) != posY))) {
+        // The bucket follows the row posY is in on every tick, not only on exact multiples of 10,
+        // so a walker that steps across a boundary or walks upwards changes bucket at once; e.g.
+        // posY 29 while in row 3 moves the walker to bucket 2, and a negative posY goes to bucket 0.
+        int targetRow = rowFor(posY, rowBuckets.length);
+        if (targetRow != row) {
+            rowBuckets[targetRow].addElement(
+                    rowBuckets[row].elementAt(i));
+            rowBuckets[row].removeElementAt(i);
+        }
+    }
 
-                if (posY < 0) {
-                    rowBuckets[0].addElement(
-                            rowBuckets[row].elementAt(i));
-                } else {
-                    rowBuckets[(posY / 10)].addElement(
-                            rowBuckets[row].elementAt(i));
-                }
-                rowBuckets[row].removeElementAt(i);
-                
-            }
+    /**
+     * Returns the bucket for the foot line y: y / 10, with a y above the first row going to
+     * bucket 0 and a y below the last row going to the last bucket, rowCount - 1.
+     */
+    public static int rowFor(int y, int rowCount) {
+        if (y < 0) {
+            return 0;
         }
+        int r = y / ROW_HEIGHT;
+        if (r >= rowCount) {
+            return rowCount - 1;
+        }
+        return r;
     }
     
     public void paint(Graphics g, Sprite[] personSprites, int x, int y) {
@@ -95,7 +108,16 @@
         personSprites[spriteIndex].paint(g);
     }
     
-    // returns false while moving towards the current waypoint and true once it is reached
+    // moves one speed step from 'from' toward 'to' and stops on 'to' instead of passing it
+    private short stepToward(int from, int to) {
+        if (from < to) {
+            return (short) Math.min(from + speed, to);
+        }
+        return (short) Math.max(from - speed, to);
+    }
+
+    // returns false while moving towards the current waypoint and true once it is reached; a step
+    // never carries the walker past the waypoint, so it is reached exactly at any speed
     public boolean advance(PathTable pathTable) {
         short stepEndX = pathTable.paths[pathIndex][pathStep][0];
         short stepEndY = pathTable.paths[pathIndex][pathStep][1];
@@ -103,16 +125,16 @@
         // frame blocks are 0 for moving down, 4 for up, 8 for right and 12 for left.
         if (posY > stepEndY) {
             setDirection(4);
-            posY -= speed;
+            posY = stepToward(posY, stepEndY);
         } else if (posY < stepEndY) {
             setDirection(0);
-            posY += speed;
+            posY = stepToward(posY, stepEndY);
         } else if (posX > stepEndX) {
             setDirection(12);
-            posX -= speed;
+            posX = stepToward(posX, stepEndX);
         } else if (posX < stepEndX) {
             setDirection(8);
-            posX += speed;
+            posX = stepToward(posX, stepEndX);
         } else { 
             return true;
         }
